Where an aligned entry settles (offset 0 or -1) is only worked out inside renderContent, mixed in with composer calls. Code that wants to know that target for a given keyboard state has to copy the alignment rules. Offer a public query that gives the target for a given keyboard visibility, so renderContent and other code share one rule.

Today renderContent sets fValue to -1 and then walks a nested if/else on this.alignment and this.selected. Only the Default, not-selected branch opens the -68504457 group to read the ime insets. Center and Default-with-selected set 0. Top keeps -1. Anything else, including a null alignment, throws HttpResponseException. The rule itself needs only the alignment, the selected flag and one boolean for whether the keyboard is showing. But it sits between startReplaceableGroup calls, so nothing outside composition can ask for it. ContentLambda probably reads the same fields, and any place that wants to place or check an entry ahead of time would have to copy this table.

I want a public method targetOffset(boolean imeVisible) on the entry that holds the whole table. renderContent still reads the insets, because only it has a composer. The other way would be to pass the insets object in, but that ties the query to B.W0_2 and the GUESS about a non-zero bottom. A plain boolean keeps that guess in the composer code. The group structure must not move, because remembered values are found by position. So the -68504457 group is still opened only when the alignment is Default and selected is false, exactly as now. The outer -68508971 group still wraps the computation. An unknown position still throws from inside that group, since renderContent calls the method before endReplaceableGroup.

The traced comment about the target moves into the method's doc, where the rules now live. A short comment at the call site says the ime group is opened only when the result depends on it. A test should pin down all six cases. Default with selected gives 0 whatever imeVisible is. Default not selected gives -1 with the keyboard and 0 without. Center gives 0, Top gives -1, and null throws HttpResponseException.

For example, an entry built as in ContentSnapshotJob has Center and mask 56, so bit 16 forces selected false. It gives 0 now and targetOffset(false) gives 0. An entry with mask 44 has alignment Default, and bit 16 is clear, so selected stays true. It gives 0 with or without the keyboard, both now and through targetOffset.

@@ -63,6 +63,25 @@
                         this.content = composableLambdaImpl;
                     }
 
+                    /**
+                     * The offset this entry settles at, 0 or -1, for the given keyboard state.
+                     * Default and selected gives 0. Default, not selected, gives -1 while the
+                     * keyboard shows and 0 otherwise. Center gives 0 and Top gives -1. Any other
+                     * position throws.
+                     */
+                    public final float targetOffset(boolean imeVisible) {
+                        if (this.alignment == ContentPosition.Default) {
+                            return (this.selected || !imeVisible) ? 0.0f : -1.0f;
+                        }
+                        if (this.alignment == ContentPosition.Center) {
+                            return 0.0f;
+                        }
+                        if (this.alignment != ContentPosition.Top) {
+                            throw new HttpResponseException();
+                        }
+                        return -1.0f;
+                    }
+
                     @Override // app.ui.transition.AnimatedContentBase
                     public final void renderContent(u.h_2 layoutScope, NavigationCallback navigationCallback, U.q_2 composerArg, int i) {
                         Composer composer = (Composer) composerArg;
@@ -81,37 +100,20 @@
                         Fa.c_2 appScope = ((U.x_2) objRememberedValue).m;
                         BlurEffects.overlayBlur(layoutScope, 0.0f, null, true, composer, (i & 14) | 3072, 3);
                         composer.startReplaceableGroup(-68508971);
-                        ContentPosition alignmentDefault = ContentPosition.Default;
-                        boolean z = this.selected;
-                        // The target starts at -1 and only the branches below reset it to 0.
-                        // Traced: Default and selected gives 0. Default, not selected, with
-                        // FixedInsets whose bottom is above zero keeps -1. Default, not selected,
-                        // without such insets gives 0. Center gives 0 and Top keeps -1. Any other
-                        // position throws.
-                        float fValue = -1.0f;
-                        ContentPosition alignment = this.alignment;
-                        if (alignment == alignmentDefault) {
-                            if (!z) {
-                                composer.startReplaceableGroup(-68504457);
-                                // Whether the keyboard (the ime insets) is showing. GUESS: the
-                                // stand-in insets report it by a non-zero bottom inset.
-                                WeakHashMap weakHashMap = B.Z0_2.u;
-                                B.W0_2 ime = B.c_2.e(composer).c;
-                                boolean zBooleanValue = ime instanceof B.FixedInsets && ((B.FixedInsets) ime).bottom > 0;
-                                composer.endReplaceableGroup(false);
-                                if (!zBooleanValue) {
-                                    fValue = 0.0f;
-                                }
-                            } else {
-                                fValue = 0.0f;
-                            }
-                        } else {
-                            if (alignment == ContentPosition.Center) {
-                                fValue = 0.0f;
-                            } else if (alignment != ContentPosition.Top) {
-                                throw new HttpResponseException();
-                            }
+                        // The ime insets are read, inside their own group, only when the target
+                        // depends on them: Default alignment and not selected. targetOffset holds
+                        // the rest of the rules.
+                        boolean imeVisible = false;
+                        if (this.alignment == ContentPosition.Default && !this.selected) {
+                            composer.startReplaceableGroup(-68504457);
+                            // Whether the keyboard (the ime insets) is showing. GUESS: the
+                            // stand-in insets report it by a non-zero bottom inset.
+                            WeakHashMap weakHashMap = B.Z0_2.u;
+                            B.W0_2 ime = B.c_2.e(composer).c;
+                            imeVisible = ime instanceof B.FixedInsets && ((B.FixedInsets) ime).bottom > 0;
+                            composer.endReplaceableGroup(false);
                         }
+                        float fValue = targetOffset(imeVisible);
                         composer.endReplaceableGroup(false);
 
                         U.S0_2 offset = v.g_2.b(fValue, null, null, composer, 0, 30);
